The certificate test claims that the registered certificate belongs to the queue manager for the whole JVM, yet every registration goes through a single application object. Add coverage showing that a registration made through a second application object governs what later messages attach and deliver.

The certificate test creates one IMSMQApplication2 and makes every RegisterCertificate call through it. After registering {3} with 1 as the first argument, it attaches a context to `message` and checks that the sender certificate is {3}. The class comment gives the reason the checks share one ordered method: the registered certificate is queue manager state. Nothing checks that claim, though. If registrations were kept per application object, every current assertion would still pass, because only one object ever registers.

I want a case that fails under that per-object reading. Right after the {3} check, I create a second IMSMQApplication2 and register {4, 5, 6} with 1 as the first argument. A fresh IMSMQMessage2 with auth level 1 then attaches a context, and its sender certificate should be {4, 5, 6} and not {3}. I use 1 and not 2 on purpose. The test already shows that a second registration with 2 leaves the first in place, while a later registration with 1 does change what gets attached. So only 1 shows a replacement. I also send the fresh message through sendAndReceive and check that the receiver gets {4, 5, 6} and reports it as authenticated. That shows the second object's registration works end to end, not just on the local property.

I also assert that `message`, which was attached before the second registration, still reports {3}. This separates two things: a new registration decides what the next attach picks up, but it does not rewrite a context that was already attached. The new block goes before the existing RegisterCertificate() and RegisterCertificate(ref(1)) calls. Those calls replace the registration again, so the later 128-byte check is unaffected.

Today, with only `application` registering, `message` gets {3} and nothing more is asserted. With the new case, `other` registering {4, 5, 6} gives `fresh` and its received copy {4, 5, 6} with IsAuthenticated 1, while `message` keeps {3}. The file's header comment describes what the second part checks, so I extend it to mention the cross-object registration.

@@ -2,7 +2,9 @@
  * Tests the MSMQApplication object in two parts. The first part checks that machine ids and
  * machine names convert in both directions, and reads the version numbers and the directory flag.
  * The second part checks how registered certificates decide what AttachCurrentSecurityContext
- * attaches to a message, and whether the receiver sees that message as authenticated.
+ * attaches to a message, whether a registration made through one application object applies to
+ * messages attached after it through any other, and whether the receiver sees that message as
+ * authenticated.
  * sendAndReceive creates a new queue on each call, sends through a handle opened with 2 and
  * receives through a handle opened with 1.
  */
@@ -77,6 +79,19 @@
     application.RegisterCertificate(ref(1), ref(new byte[] {3}));
     message.AttachCurrentSecurityContext();
     assertArrayEquals(new byte[] {3}, (byte[]) message.getSenderCertificate());
+    // The registration belongs to the queue manager, not to the application object: a second
+    // object registering with 1 replaces it for messages attached afterwards.
+    IMSMQApplication2 other = new IMSMQApplication2("MSMQ.MSMQApplication");
+    other.RegisterCertificate(ref(1), ref(new byte[] {4, 5, 6}));
+    IMSMQMessage2 fresh = new IMSMQMessage2("MSMQ.MSMQMessage");
+    fresh.setAuthLevel(1);
+    fresh.AttachCurrentSecurityContext();
+    assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) fresh.getSenderCertificate());
+    IMSMQMessage2 fromOther = sendAndReceive(fresh);
+    assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) fromOther.getSenderCertificate());
+    assertEquals(1, fromOther.getIsAuthenticated());
+    // A message attached before the second registration keeps the certificate it had.
+    assertArrayEquals(new byte[] {3}, (byte[]) message.getSenderCertificate());
     // After these two calls the attached certificate is 128 bytes long, so it is none of the byte
     // arrays registered here.
     application.RegisterCertificate();
